The payment screen's purchase list load falls over whenever a purchase has no payment link, for example one that is already settled. The same happens whenever the loop reaches a position where no purchase row exists. In both cases the task dies instead of reporting anything. Entries without a link should be kept with an empty link rather than breaking the load, and empty positions should simply be ignored. Callers should also be able to ask for only the purchases that can still be paid. The saved list should stay complete either way.

The task posts the billing command and gets back an HTML fragment. It then walks an index `i` from 2 up to the number of child nodes of the body. For each `i` it selects five columns of the `div.row2` under the `i`-th div. Four of them are read with `.text()`, which quietly gives an empty string when nothing matches. The fifth is different. The payment link is read with `select(...).get(0).attr("href")`, and `get(0)` on an empty selection throws `IndexOutOfBoundsException`.

That exception is not one of the three types the method catches. It is not an `HttpStatusException`, an `IOException` or a `JSONException`. So it leaves `doInBackground` as an unchecked exception on the worker thread. There is no `errorString` and no `onError`, and most likely the process goes down with it.

Two ordinary situations lead there. The existing comment says the bound counts all child nodes, text nodes included. So the range of `i` can run past the last real row, and at those indices every selector matches nothing. The other situation is a genuine purchase row whose sixth column holds no anchor. A purchase that needs no further payment would plausibly look like that.

Take a page where `i = 4` has no row behind it. Today `plan`, `amt`, `validity` and `payno` are all `""`, and then the link lookup throws before anything is put into `jsonArray`. Now take a row with plan "Basic", amount "10" and no anchor. It also throws, so one settled purchase hides every other entry.

The fix to the crash comes first. I keep the link selection as an `Elements` value, which means importing `org.jsoup.select.Elements`. The url becomes `""` when the selection is empty, and the first anchor's `href` otherwise.

An index where all four text columns are empty and no anchor exists is not an entry, so the loop `continue`s past it. I deliberately require every column to be empty. If I skipped on an empty plan name alone, a row that exists but has a blank name cell would vanish. The full check only drops positions that today could only crash.

With that in place, the "Basic" row becomes an entry with name "Basic", amt "10" and url "". The `i = 4` position contributes nothing. The remaining rows load and reach `onSuccess` as before.

The option comes next. A screen that only wants to offer a "pay" action has no use for entries with an empty url. So I add a second constructor taking `onlyPayable`. The existing one-argument constructor delegates with `false`, so the anonymous-listener call in the payment activity compiles and behaves as it does today. The only difference is that it no longer crashes on the cases above.

I considered two other ways to support the option. One is to filter `jsonArray` itself. The other is to filter in `onPostExecute` by re-reading the url of each object. Filtering `jsonArray` itself would also change what gets saved under "pay_info" in the "payment" store. Other readers of that store probably expect the whole purchase list, so the stored content must not depend on which screen happened to start the load.

Re-parsing in `onPostExecute` would repeat work on the main thread. Instead I build a second array, `payableArray`, during the loop. Each entry goes into `jsonArray` unconditionally, and into `payableArray` only when its url is non-empty. The same `JSONObject` instance sits in both, which is fine because both are only serialised. `prefs.setData` still writes `jsonArray.toString()`, so the stored format and keys are untouched. The url key is still always present, just possibly empty.

`onPostExecute` keeps its error branch as is. On success it passes `payableArray` when `onlyPayable` is set and `jsonArray` otherwise. The error semantics stay the same, including the documented behaviour that entries parsed before an exception remain in memory but are neither saved nor reported. With `onlyPayable`, a page containing only settled purchases yields `"[]"` rather than an error, which matches an empty list. An anchor with no `href` also gives `""`. Such an entry counts as not payable, which is the right reading for a link that goes nowhere.

The comments need to follow the new behaviour. The header describes each entry as holding a payment link and says the array goes to `onSuccess`. The link can now be empty, and `onSuccess` can receive the filtered subset while the store keeps the full list, so I extend the header to say so. The loop comment explains the child-node bound, and I add that indices with no row are skipped. The column comment notes that column 6 may hold no link.

A test should load a fixture with one row that has a link and one without, with text nodes between the divs so the bound overshoots. With the default constructor, it should check that `onSuccess` gets two entries, one with url "", and that "pay_info" holds the same two. With `onlyPayable`, it should check that `onSuccess` gets only the linked entry while "pay_info" still holds both. In both cases no exception should escape.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's billing plan purchase list as HTML and turns each entry into a JSON object
- * holding name, amount, period, number and payment link. The array is saved under "pay_info" in
- * the "payment" store. If no error was recorded, onPostExecute passes the array as a string to
- * onSuccess; otherwise onError gets the message.
+ * holding name, amount, period, number and payment link. An entry without a link gets an empty
+ * url, and positions with no row behind them are skipped. The full array is saved under
+ * "pay_info" in the "payment" store. If no error was recorded, onPostExecute passes the array as
+ * a string to onSuccess, or only the entries with a link when the task was created with
+ * onlyPayable; otherwise onError gets the message.
  */
 package com.dramevia.gps.asyncktask;
 
@@ -22,6 +24,7 @@
 import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.select.Elements;
 
 public class PaymentAsync extends AsyncTask<Void,Void,Void>
 {
@@ -34,10 +37,25 @@
      * reported.
      */
     private JSONArray jsonArray = new JSONArray();
+    /**
+     * The entries of jsonArray whose payment link is not empty, in the same order.
+     */
+    private JSONArray payableArray = new JSONArray();
+    /**
+     * When true, onSuccess gets only the entries with a payment link. The saved list is always
+     * the full one.
+     */
+    private boolean onlyPayable;
 
     public PaymentAsync(OnDataLoadedListener loadedListener)
     {
+        this(loadedListener,false);
+    }
+
+    public PaymentAsync(OnDataLoadedListener loadedListener, boolean onlyPayable)
+    {
         this.loadedListener = loadedListener;
+        this.onlyPayable = onlyPayable;
     }
 
     @Override
@@ -62,25 +80,31 @@
                     .post();
             // i runs from 2 through the count of body's child nodes, text nodes included. For
             // example, 4 child nodes give i = 2, 3 and 4, and each i selects the row2 of the i-th
-            // div.
+            // div. Because text nodes are counted, some i have no row at all; those select
+            // nothing in any column and are skipped.
             int childs = document.body().childNodes().size();
             for (int i=2;i<=childs;i++)
             {
                 // Columns of row2: 2 is the plan, 3 the payment number, 4 the validity, 5 the
-                // amount and 6 holds the payment link.
+                // amount and 6 holds the payment link, which may be missing.
                 String plan = document.body().select("div:nth-child("+i+") > div.row2 > div:nth-child(2)").text();
                 String amt = document.body().select("div:nth-child("+i+") > div.row2 > div:nth-child(5)").text();
                 String validity = document.body().select("div:nth-child("+i+") > div.row2 > div:nth-child(4)").text();
                 String payno = document.body().select("div:nth-child("+i+") > div.row2 > div:nth-child(3)").text();
-                String payment_url = document.body().select("div:nth-child("+i+") > div.row2 > div:nth-child(6) > a").get(0).attr("href");
-                jsonArray.put(new JSONObject()
+                Elements links = document.body().select("div:nth-child("+i+") > div.row2 > div:nth-child(6) > a");
+                String payment_url = links.isEmpty() ? "" : links.get(0).attr("href");
+                // An i with no row behind it matches nothing in any column; it is not an entry.
+                if(plan.isEmpty() && amt.isEmpty() && validity.isEmpty() && payno.isEmpty() && links.isEmpty())
+                    continue;
+                JSONObject entry = new JSONObject()
                         .put("name",plan)
                         .put("amt",amt)
                         .put("period",validity)
                         .put("num",payno)
-                        .put("url",payment_url)
-
-                );
+                        .put("url",payment_url);
+                jsonArray.put(entry);
+                if(!payment_url.isEmpty())
+                    payableArray.put(entry);
             }
             MainPrefs prefs = new MainPrefs(Application.getApp(),"payment");
             prefs.setData("pay_info",jsonArray.toString());
@@ -110,6 +134,6 @@
         if(errorString!=null)
             loadedListener.onError(errorString);
         else
-            loadedListener.onSuccess(jsonArray.toString());
+            loadedListener.onSuccess(onlyPayable ? payableArray.toString() : jsonArray.toString());
     }
 }
